A learner's course row only says whether the play-time threshold for the exam has been met. A page that wants to tell the learner how much longer to play has to work that out itself. The row should offer the outstanding whole minutes, consistent with the existing yes/no answer.

The bean already reads totalplayLength as milliseconds and playStadard as a threshold in minutes, and isExamLengthOk turns the two into a boolean. With 1,800,000 ms played, a threshold of 30 gives true and 31 gives false, and nothing more. A learner one minute short looks the same as one who has barely started. The service that fills in exam information already reads this flag and the required flag, then sets a fixed description about reaching 100% of study time, so a concrete figure is a natural companion.

I want the bean to derive that figure, because it owns both raw values and the unit conversion, and each caller would otherwise repeat the division. I return whole minutes rounded up. Rounding half up to two decimals could turn a tiny shortfall into zero while the flag still says no. With a ceiling, 1,790,000 ms against a threshold of 30 leaves about 0.17 minutes and reports 1, whereas 1,800,000 ms reports 0. Against a threshold of 31, 1,800,000 ms also reports 1.

The class comment says each derived getter writes its result back into its own field and falls back to the last stored value. I don't want that here: a leftover number of minutes would mislead, and both null cases have a clear answer. No threshold means nothing is outstanding, so the result is 0. A threshold with no play length means all of it is outstanding, so 31 reports 31. The class comment has to name this exception, or it becomes false.

One difference remains: with a threshold but no play length, isExamLengthOk returns its previously stored flag, so a caller that set the flag by hand could see true next to a positive remainder. I leave that behaviour alone. If the bean is serialised by property, the new value probably appears in the output as well, which still has to be checked. Tests should pin down the null threshold, the null play length, exact equality, overplaying giving 0 rather than a negative number, and the partial minute rounding up to 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one learner's course row: course data, exam state and how long the course was played.
  * Several getters derive display values from the raw fields. courseTime is read as minutes,
- * totalplayLength as milliseconds, and playStadard as a threshold in minutes. Each derived getter
- * writes its result back into its own field, so when its source is null it returns the last stored
+ * totalplayLength as milliseconds, and playStadard as a threshold in minutes. Apart from
+ * getRemainPlayMinutes, which stores nothing, each derived getter writes its result back into its
+ * own field, so when its source is null it returns the last stored
  * value, which is zero or false by default. isExamLengthOk recomputes from the current fields on
  * every read, so the order in which the fields were set only matters for the flag that
  * setPlayStadard stores.
@@ -301,6 +302,24 @@
 	}
 
 	/**
+	 * Whole minutes still to be played before the threshold is met, rounded up so that a partial
+	 * minute never shows as 0. Gives 0 without a threshold, and the full threshold without a play
+	 * length.
+	 */
+	public long getRemainPlayMinutes() {
+		if(playStadard==null){
+			return 0;
+		}
+		// 学习时长( 分钟 )
+		double playLength = 0;
+		if(totalplayLength != null){
+			playLength = totalplayLength.doubleValue() / 1000 / 60 ;
+		}
+		double remain = Math.ceil(playStadard.doubleValue() - playLength);
+		return remain > 0 ? (long) remain : 0;
+	}
+
+	/**
 	 * For example, 1,800,000 ms is 30 minutes, so a threshold of 30 gives true and 31 gives false.
 	 * With a threshold but no play length, the previously stored flag is returned.
 	 */
